A conversation session value can only be compared as a whole today. Code that holds two of these values often needs to know whether they share the same bootstrap and runtime session and differ only in their conversation runtime, for example after the conversation is restarted. Every such caller would have to compare the fields by hand. Please provide this partial comparison on the value itself.

The class groups three things: a `ChatBootstrap`, a `ChatRuntimeSession` and a `ChatConversationRuntime`. Its only comparison is `equals`, which checks the three fields in declaration order through `Intrinsics.areEqual` and stops at the first mismatch. In the program, callers mostly reach for `conversationRuntime` and sometimes `bootstrap`. That suggests the conversation runtime is the part that changes most often while the other two stay fixed. There is no direct way to ask "is this the same session with a different conversation?" A caller would have to compare `bootstrap` and `session` itself and choose its own equality semantics.

I want a public method, `sharesSessionWith(RuntimeConversationSession other)`, that returns true when `bootstrap` and `session` both match through `Intrinsics.areEqual`. It ignores `conversationRuntime`. `equals` already contains exactly these two checks at its start, so I route it through the new method rather than keep two copies. The first two comparisons in `equals` become a single call. The final `conversationRuntime` comparison stays as it is. The order is unchanged: bootstrap first, then session, then conversation runtime. Any value that was equal before is still equal, so `hashCode` needs no change. I could instead expose a method that compares only `session`, but the bootstrap is part of what defines the runtime environment. Two values with different bootstraps should not count as the same session.

The parameter is checked with `Intrinsics.f((Object)other, "other")`, the same guard the constructor applies to each argument. This probably rejects a null argument the same way the constructor does. When `equals` calls the method, the argument has already passed the `instanceof` test, so it is never null there. The `object` local is still typed as `Object` after the reassignment, so I keep the existing cast style in the call.

Some examples. Take A built from (b1, s1, c1) and B from (b1, s1, c2). Today `A.equals(B)` is false and nothing else answers the narrower question. After the change `A.equals(B)` is still false, and `A.sharesSessionWith(B)` is true. Take C built from (b2, s1, c1). `A.sharesSessionWith(C)` is false because the bootstrap check fails first, and `A.equals(C)` stays false. Comparing a value with itself gives true from both methods.

Tests should pin down these cases. Equal bootstrap and session with a different conversation runtime should give true. A different bootstrap should give false, and so should a different session. `equals` should still be false when only the conversation runtime differs and true when all three match. The comment above the checks in `equals` is updated so it still describes how the comparison happens.

@@ -33,14 +33,24 @@
         }
         object = (RuntimeConversationSession)object;
         // Fields are compared in declaration order through Intrinsics.areEqual, stopping at the
-        // first mismatch.
-        if (!Intrinsics.areEqual((Object)this.bootstrap, (Object)((RuntimeConversationSession)object).bootstrap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.session, (Object)((RuntimeConversationSession)object).session)) {
+        // first mismatch; bootstrap and session are checked by sharesSessionWith.
+        if (!this.sharesSessionWith((RuntimeConversationSession)object)) {
             return false;
         }
         return Intrinsics.areEqual((Object)this.conversationRuntime, (Object)((RuntimeConversationSession)object).conversationRuntime);
+    }
+
+    /*
+     * Reports whether other was built from the same bootstrap and runtime session as this value,
+     * whatever its conversation runtime is. Both fields are compared through Intrinsics.areEqual,
+     * bootstrap first, stopping at the first mismatch.
+     */
+    public final boolean sharesSessionWith(RuntimeConversationSession other) {
+        Intrinsics.f((Object)other, "other");
+        if (!Intrinsics.areEqual((Object)this.bootstrap, (Object)other.bootstrap)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.session, (Object)other.session);
     }
 
     @Override
